Scheduled meetings that have no external event id but do have a meeting code are treated as the same meeting whenever the codes match, even if they start at different times. A recurring meeting that keeps one code therefore collapses into a single meeting as far as equality is concerned, so occurrences can be confused or lost in comparisons, sets and maps. Meetings known only by their URL already tell start times apart. Meetings identified by code should do the same, with hash codes staying consistent. Matching by external event id must not change.

ScheduledMeeting defines its own identity instead of using the equality a data class generates. When either side has an externalEventId, that id alone decides. Otherwise, when either side has a meetingCode, the codes alone decide. Only when both of those are absent on both sides does meetingUrl come into play, and there startTime must match as well. The comment in the URL branch gives the reason: the same URL at a different start time is a different meeting. That reason applies just as well to a code, because a code, like a URL, names the place people join and not one particular occurrence. The meetingCode branch simply leaves startTime out.

Take two meetings with a null externalEventId and meetingCode "a", one with startTime 1000 and the other with startTime 2000. At present equals returns true, and hashCode returns 97 for both, since it is just the hash of the string "a". A HashSet would keep only one of them. If the same two meetings had a null meetingCode and a shared meetingUrl instead, equals would return false. So a meeting that carries a code, which ranks above the URL, ends up less well distinguished than one that carries only a URL. That is clearly backwards.

The fix is to require equal start times in the meetingCode branch too. For the example, equals then returns false, and the hashes become 97 * 31 + 1000 = 4007 and 97 * 31 + 2000 = 5007. Two meetings with code "a" that both start at 1000 remain equal, and both hash to 4007. The hash has to move along with equals. Leaving it on the code alone would still honour the contract, because equal meetings would still hash alike, but every occurrence of a series would then collide. I put the formula the URL branch already uses into a small private function that takes the key, so the code and URL cases cannot drift apart. The hash of a URL-only meeting keeps its current value.

I considered comparing startTime for every key, including externalEventId, and decided against it. An event id comes from the external calendar and is treated as sufficient by itself, so a meeting moved to another time still matches its earlier self. Adding the start time there would break that match without fixing anything described here. I also considered letting the URL decide when codes match, but occurrences of one series probably share their URL too, so that would not separate them.

There is one consequence worth accepting knowingly. A meeting without an event id that is rescheduled keeps its code but changes its startTime, so its old and new versions stop being equal. Without an id, a moved meeting cannot be told apart from another occurrence, and URL-only meetings already behave this way. UI state is unaffected: a copy that differs only in isLoading or canBeStarted keeps its code and startTime, so it still equals the meeting it was copied from. A code on one side and null on the other remains unequal, whatever the start times are.

Meetings are built both from API data and from database entities, and ScheduledMeetingsMediator constructs them as well. If any of these paths rounds or recomputes startTime, a code-only meeting from one source would no longer equal its counterpart from another. The mappers probably carry the value through unchanged, but that still has to be checked. The comments that describe identity, at the top of the file and above equals, also need to mention the start time, or they would contradict the code.

A test should pin down that equal codes with different start times are unequal, and that equal codes with equal start times are equal and share a hash. It should also check that equal event ids still match across different start times, even when the codes differ. A final case can put two occurrences with the same code into a HashSet and expect a size of 2, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Describes an upcoming calendar meeting with its join details, external calendar link, attendees
- * and UI state such as loading or startable. Equality picks a single key by priority, and hashCode
- * follows the same priority, so equal meetings hash alike.
+ * and UI state such as loading or startable. Equality picks a single key by priority and, unless
+ * that key is the external event id, compares the start time as well. hashCode follows the same
+ * rule, so equal meetings hash alike.
  */
 package net.evvotec.anymeeting.calendar.domain.model.conference
 
@@ -31,7 +32,8 @@
     val isCancelled: Boolean = false
 ) : MeetingItem(), Serializable {
 
-    // Identity: external event id, else meeting code, else meeting URL together with start time.
+    // Identity: external event id, else meeting code together with start time, else meeting URL
+    // together with start time.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -43,22 +45,25 @@
         if (externalEventId != null || other.externalEventId != null) {
             return externalEventId == other.externalEventId
         }
+        // Occurrences of a recurring meeting can share one code and one URL, so neither is enough
+        // alone; the same code or URL at a different start time is a different meeting.
         if (meetingCode != null || other.meetingCode != null) {
-            return meetingCode == other.meetingCode
+            return meetingCode == other.meetingCode && startTime == other.startTime
         }
         if (meetingUrl != null || other.meetingUrl != null) {
-            // The URL alone is not enough here; the same URL at a different start time is a
-            // different meeting.
             return meetingUrl == other.meetingUrl && startTime == other.startTime
         }
         // With no id, code or URL on either side, two distinct instances are never equal.
         return false
     }
 
+    // Hash for a key that identifies a meeting only together with its start time.
+    private fun occurrenceHash(key: String): Int = key.hashCode() * 31 + startTime.hashCode()
+
     override fun hashCode(): Int {
         externalEventId?.let { return it.hashCode() }
-        meetingCode?.let { return it.hashCode() }
-        meetingUrl?.let { return it.hashCode() * 31 + startTime.hashCode() }
+        meetingCode?.let { return occurrenceHash(it) }
+        meetingUrl?.let { return occurrenceHash(it) }
         // Reached only when all three keys are null, where equals accepts nothing but the same
         // instance.
         return super.hashCode()
